Five of the endpoint fields can be changed at runtime: the image base and the four account URLs (login, change phone, register, forgot password). Every other URL is a fixed constant. One assignment from anywhere in the app would send a single account call, or all image loads, to a different server while the rest of the API stays where it is. That split is hard to spot.

All endpoints should be fixed in the same way, so the only place to change an address is this file. The comments should describe the fields as they really are.

The class gathers every server URL as a public static String. Almost all of them are declared `public static final String X = IP + "/path"`. Because IP is a final field initialised from a literal, each of those expressions is a compile-time constant. Five fields break that pattern: IMG_IP and the four account URLs LOGIN, AMEAND_PHONE, REGISTER and RETRIEVE_PASSWORD are declared `public static String`. The class comment and the comments beside them say so openly. They are read at runtime, and any code can reassign them.

That is the defect. These are not configuration hooks. Nothing in the class offers a way to switch servers as a whole: there is no setter and no shared base that all fields reread. A write to one of them, for example `ConstantUtils.REGISTER = ...`, would change exactly that URL and nothing else.

Take REGISTER. Today it is IP followed by "/api/appRegister", computed once when the class initialises. RegisterActivity posts to ConstantUtils.REGISTER, and ForGetActivity and SonGetForActivity both post to ConstantUtils.RETRIEVE_PASSWORD. If some screen assigned a new value to REGISTER, registration would go to that value. PHONE_LOGIN, declared final a few lines below with the same "/api" prefix, would still go to IP. So would every other call. The same holds for IMG_IP: images could be fetched from a host that no longer matches the API server.

The four account fields and PHONE_LOGIN are one group: the comment above PHONE_LOGIN calls them "these first five paths" under /api. Only PHONE_LOGIN of the five is final, and that inconsistency is what lets them drift apart.

I fix this by declaring IMG_IP, LOGIN, AMEAND_PHONE, REGISTER and RETRIEVE_PASSWORD as `public static final String`, with their initialisers untouched. Each one then becomes a compile-time constant like its neighbours. REGISTER is still exactly IP followed by "/api/appRegister", and IMG_IP keeps its literal value. No URL text changes, so nothing the server expects changes. That includes the oddly spelled "/api/udpateTelePhone" path, which the backend presumably matches.

I considered going the other way: keep the fields mutable and add something that rebuilds every URL from a new base. That would mean turning the whole file non-final and recomputing dozens of fields. It would also contradict the file's own instruction, the comment above IP that says to change the address here when the address changes. I also considered deriving IMG_IP from IP. But it uses a different port and has no "/epandian" path, so any derivation would change its value. It stays a separate literal, now final, and the comment tells the maintainer to update it alongside IP.

Several comments become false and must be mended. The class header says a few fields are not final and can be reassigned. After the fix it should say that every field is a final constant inlined into callers. That means a change to IP or IMG_IP needs the using classes recompiled, and no code can reassign an endpoint. The comment on IMG_IP says it is not final and may be reassigned at runtime. That part goes, and the note that it is not built from IP stays. The comment on the four account fields describes reassignment replacing a single URL. It should instead say they are final like every other endpoint and always share IP's host. The comment before VIP_USER_INFO_URL says "from here on every URL is final", which implies the ones above are not. It becomes "every URL from here on is final too". The "first five paths" comment stays as it is, because it remains true.

One edge needs care. Making a field final changes the contract for any code that writes to it. Every use I know of only reads these fields: the activities pass them straight to OkGo.post. A search for assignments to the five names elsewhere in the project still has to be done before the change lands. If one exists, it will show up as a compile error rather than failing silently, which is the point. A second consequence is that the five fields will now be inlined into callers like the rest. After this change a full rebuild is needed so that no caller compiled earlier keeps reading the old field at runtime. That rebuild is no different from what a change to IP already demands, as the updated header states.

A test should check, by reflection, that every public static String field of ConstantUtils has the final modifier. That pins down the invariant, so a future field cannot quietly be added without it. It should also assert the exact values of the five changed fields. LOGIN should equal IP + "/api/userlogin" and RETRIEVE_PASSWORD should equal IP + "/api/appRetrievePassword". IMG_IP should keep its current literal, showing that tightening the declarations altered no URL.

@@ -1,9 +1,9 @@
 /*
  * Gathers the server endpoints as static String URLs, each built by appending a path to the IP
- * base, plus a separate image base. Fields declared final over the literal base are compile-time
- * constants that the compiler copies into the classes using them, so a change to IP needs those
- * classes recompiled. A few fields are not final and are read at runtime, so any code can reassign
- * them.
+ * base, plus a separate image base. Every field is declared final over a literal, so each one is a
+ * compile-time constant that the compiler copies into the classes using it: a change to IP or
+ * IMG_IP needs those classes recompiled, and no code can reassign an endpoint at runtime. The
+ * addresses are meant to be changed only here, in the source, never from calling code.
  */
 package com.miratix.www.statice;
 
@@ -12,27 +12,29 @@
     // 与后台交互的地址，换地址时更换此处即可
     public static final String IP = "http://203.0.113.10:8080/epandian";
     /**
-     * IMG_IP is not built from IP and is not final, so changing IP leaves it unchanged and other
-     * code may reassign it at runtime.
+     * IMG_IP is not built from IP, so changing IP leaves it unchanged; when the server moves, this
+     * image base has to be updated here alongside IP. It is final like IP, so it cannot drift from
+     * the value written here.
      */
-    public static String IMG_IP = "http://203.0.113.10:8081";
+    public static final String IMG_IP = "http://203.0.113.10:8081";
 
     /**
-     * LOGIN, AMEAND_PHONE, REGISTER and RETRIEVE_PASSWORD are not final: each takes IP plus its
-     * path once at class initialization, and a later reassignment replaces only that one URL.
+     * LOGIN, AMEAND_PHONE, REGISTER and RETRIEVE_PASSWORD are final like every other endpoint:
+     * each is IP plus its path, fixed at compile time, so the account URLs always point at the
+     * same host as the rest of the API.
      */
-    public static String LOGIN =IP + "/api/userlogin";//登录
-    public static String AMEAND_PHONE = IP + "/api/udpateTelePhone";//手机用户修改手机
-    public static String REGISTER = IP + "/api/appRegister";//注册
-    public static String RETRIEVE_PASSWORD = IP + "/api/appRetrievePassword";//忘记密码
+    public static final String LOGIN =IP + "/api/userlogin";//登录
+    public static final String AMEAND_PHONE = IP + "/api/udpateTelePhone";//手机用户修改手机
+    public static final String REGISTER = IP + "/api/appRegister";//注册
+    public static final String RETRIEVE_PASSWORD = IP + "/api/appRetrievePassword";//忘记密码
     /**
      * These first five paths sit under /api beneath IP, while every URL below appends its path
      * directly to IP.
      */
     public static final String PHONE_LOGIN  = IP + "/api/appLogin";//手机登录
     /**
-     * From here on every URL is final, so each is a compile-time constant fixed into calling code
-     * when that code is compiled.
+     * Every URL from here on is final too, so each is a compile-time constant fixed into calling
+     * code when that code is compiled.
      */
     public static final String VIP_USER_INFO_URL = IP+"/queryUserInfo";//查询用户信息
     public static final String INVENTORY_BG_URL = IP+"/checkReport";//盘点报告
